The loader chooses its dark or light animation once, when its view is created, and never looks at the theme again. If night mode switches while the loader stays on screen, or the theme preference changes while another screen is in front, the loader keeps an animation made for the wrong background.

The loader should always show the animation that matches the current theme, and keep playing after a switch. Changes unrelated to the theme, such as a rotation, must not restart it. Once its view is destroyed, the fragment should no longer hold the animation view.

The choice of animation lives entirely in onViewCreated. It asks ThemeHelper for the preference, where 1 means dark and 2 means follow the system, and for 2 it masks uiMode with UI_MODE_NIGHT_MASK. The result goes straight into lottieAnim through setAnimation. That is correct at the moment the view is created, but the decision is tied to that one callback, so anything that changes the theme later has no effect on a view that already exists.

There are two ways to get stale. If the hosting activity handles uiMode changes itself, the view survives a night mode switch and the fragment only receives onConfigurationChanged. If the activity does not handle them, it is recreated and onViewCreated picks correctly by itself, so that case is already fine. The manifest still has to be checked to know which applies here. The second way is a change of the preference while this view is kept behind another screen, and the natural moment to notice that is onResume.

I want one place that decides and one place that applies. The existing when block already decides, so I turn it into animationForTheme, which returns the raw resource and no longer touches the view. A new updateAnimation loads that resource, and onViewCreated, onResume and onConfigurationChanged all call it. Repeating the when block in each callback would work too, but the copies could drift apart. Recreating the whole fragment on a theme change would be heavier and would need cooperation from its host.

I keep reading the night mode from the context's resources and do not pass newConfig down. Android updates the resources before it delivers onConfigurationChanged, so both sources agree there, while onViewCreated and onResume have no newConfig at all. With a single source, animationForTheme needs no parameter and the masking with UI_MODE_NIGHT_MASK stays as it is.

Take preference 2 and a view created with uiMode 0x11, which is a normal device with night mode off. The masked value is 0x10, not UI_MODE_NIGHT_YES, so both the present and the new lines load R.raw.loading. Now uiMode becomes 0x21 while the view is alive. The present lines do not run again, so the light animation stays. With the new lines, onConfigurationChanged reaches updateAnimation, the masked value is 0x20, animationForTheme returns R.raw.loading_dark, and that replaces the light one.

onConfigurationChanged also arrives for changes that have nothing to do with the theme, and onResume runs right after the first load. Reloading every time would make the loader jump back to its start. I therefore remember the loaded resource in loadedAnimation and return early when the new choice equals it. With preference 1 and a handled rotation, animationForTheme returns R.raw.loading_dark, loadedAnimation already holds the same value, and the running animation is left alone.

Replacing an animation needs one more step. setAnimation discards the current composition and stops its playback, and whether the next one starts by itself depends on the layout's autoplay attribute and probably on the Lottie version. So I call playAnimation after a replacement, but not after the first load, whose start stays as the layout or the host arranges it. I considered calling it only when isAnimating is true, but a switch can arrive while the screen is in the background and the animation is suspended, and the loader could then stay frozen. The cost is that an animation deliberately paused through lottieAnim would start again on a theme switch, which I accept for a loader.

The remembered resource must not outlive the view. A fragment returning from the back stack keeps its fields but gets a new, empty view, and a stale loadedAnimation would make updateAnimation skip the load. I clear it in onDestroyView together with lottieAnim, which also makes updateAnimation return at once when there is no view. lottieAnim is public and nullable, so reading it still compiles, but it now becomes null after the view is destroyed. PfmFragmentLoader keeps its instance in loaderFragment, so it is worth checking that it does not read lottieAnim that late.

A test should pin down the choice for preferences 1, 2 and another value such as 0, with night mode both on and off for 2. It should then switch night mode on a live view and check that the dark resource is loaded and playing. Two more cases matter: a configuration change without a theme change must not call setAnimation again, and a view recreated after onDestroyView must receive its animation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loader that plays a Lottie animation. It picks the dark or the light animation from
  * the app's theme preference, and from the current night mode when that preference follows the
- * system. The flag given to newInstance travels in the arguments bundle under ARG_PARAM1 and is
+ * system. The choice is made again on resume and on every configuration change that reaches the
+ * fragment. The flag given to newInstance travels in the arguments bundle under ARG_PARAM1 and is
  * read back into showLoader in onCreate.
  */
 package fr.gartania.digital.dorvavia.pfm.pfm_without_nav
@@ -21,10 +22,14 @@
 
     private var showLoader: Boolean? = null
     /**
-     * Set in onCreateView so that onViewCreated can load an animation into it; null before the
-     * view exists.
+     * Set in onCreateView so that updateAnimation can load an animation into it; null whenever
+     * the fragment has no view.
      */
     var lottieAnim : LottieAnimationView? = null
+    /**
+     * Raw resource last loaded into lottieAnim; null while the current view has none.
+     */
+    private var loadedAnimation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so its animation has to be loaded again
+        lottieAnim = null
+        loadedAnimation = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(showLoader: Boolean) =
@@ -55,10 +67,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme preference may have changed while another screen was in front
+        updateAnimation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val animationView = lottieAnim ?: return
+        val animation = animationForTheme()
+        // Changes unrelated to the theme, such as a rotation, must not restart the loader
+        if (animation == loadedAnimation) return
+        val isReplacement = loadedAnimation != null
+        animationView.setAnimation(animation)
+        loadedAnimation = animation
+        // Replacing an animation stops the playback, so it is started again
+        if (isReplacement) animationView.playAnimation()
+    }
+
+    private fun animationForTheme(): Int {
         // 1: dark theme, 2: follow the system setting
-        when(ThemeHelper.getPreferencesThemeForAdapter(requireContext())){
+        return when(ThemeHelper.getPreferencesThemeForAdapter(requireContext())){
             1 -> {
-                lottieAnim?.setAnimation(R.raw.loading_dark)
+                R.raw.loading_dark
             }
             2 -> {
                 val currentNightMode = context?.resources?.configuration?.uiMode
@@ -66,12 +105,12 @@
                 // comparison. A null context gives a null mode, the comparison is false, and the
                 // light animation is used.
                 if (currentNightMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                    lottieAnim?.setAnimation(R.raw.loading_dark)
+                    R.raw.loading_dark
                 else
-                    lottieAnim?.setAnimation(R.raw.loading)
+                    R.raw.loading
             }
             else -> {
-                lottieAnim?.setAnimation(R.raw.loading)
+                R.raw.loading
             }
         }
     }
